The member center's profile screen receives the same user object on every refresh. The presenter keeps one profile instance for its whole life and rewrites it in place on each successful load. Anything the view kept from an earlier load therefore changes under it. The view also cannot tell the previous profile from the new one, for example to notice a level change. Any profile field the presenter does not copy silently carries over from the previous load. Each successful profile load should give the view its own complete object, and the duplicate next-level-point copy should go.

Today getUserInfo subscribes to accountApi.getUserInfo and, on success, writes every field of the response into the presenter's private userBean through about thirty setters. It then hands that same object to getControllerView().loadUserInfo. The field is created once, in the constructor, with userBean=new UserBean(), and nothing ever replaces it. The field's own comment says this outright: the view receives the same instance every time.

That design causes two real problems. First, the object is shared across loads. If the view, or anything it passes the bean to, keeps a reference from the first load, the second load rewrites that object in place. Suppose the first profile load reports userLevel 2 and a later load reports userLevel 3. A view that saved the first bean to compare with the next one ends up comparing the object with itself, so it reads 3 against 3 and never sees the change. Under the new lines the first load delivers one object that keeps level 2, the second delivers a separate object with level 3, and the comparison reads 2 against 3.

Second, the getUserInfo comment admits that a field on UserBean that is not copied here keeps its value from the previous load. That is a stale-data bug waiting for the next model change. With a fresh bean per response, an uncopied field falls back to its UserBean default on every load instead of showing another load's value. A default is still incomplete, but it is obviously missing rather than believably wrong. It also matches how the first load behaves today.

The fix is to build a new UserBean inside the success lambda, copy the response into it, and pass that object to loadUserInfo. I keep the local variable named userBean, so the whole block of setter calls stays as it is. Only the line that creates the bean is new. The field and the constructor line that fills it then have no purpose, so both go. The field is private, so nothing outside the class can depend on it. The constructor signature used by the Dagger factory does not change, and neither do the calls from MemberRightsActivity to getUserInfo and getMemberRightsList.

I also consider keeping the field and assigning the new bean to it after the copy, as a record of the last profile. Nothing in the presenter reads it, though, and keeping it would only preserve the false idea that the presenter owns the profile. Another option is to pass stringResponseResult straight to the view. But the copy into a UserBean is the established contract of loadUserInfo, and I should not assume the response type is a UserBean. Building a fresh bean keeps loadUserInfo's argument type and content the same and changes only its identity.

While in that block, I notice setNextLevelPoint is called twice with the same getter, once after setPointSchedule/setFullSchedule and again after setLevelName. The second call has no effect, but it makes the copy list look as if it needs two writes. That hides which fields actually get copied, which is exactly what the stale-field problem depends on. I drop the second call. The value the view gets for nextLevelPoint does not change.

Several comments become false and need correcting. The header says the profile path copies fields into one UserBean that the presenter owns and reuses on every call. The getUserInfo Javadoc talks about the presenter-owned userBean and values carried over from the previous load. The note before the view call speaks of a half-filled bean. The failure note says userBean keeps whatever an earlier successful call stored. After the change, a failure simply skips loadUserInfo, and the presenter keeps no profile at all. The view keeps whatever object it last received, which is now truly its own.

Threading does not change. The success lambda runs under RxUtils.rxSchedulerHelper exactly as before. The copy and the delivery happen together in one callback, so the view still never sees a partly filled object. Creating the bean inside that callback adds one small allocation per successful load, which is negligible for a screen-level refresh.

A caller can notice one thing: loadUserInfo now gets a different object on each call. A view that relied on its old reference updating itself, with no re-read on loadUserInfo, would stop seeing new data. Since loadUserInfo is invoked with the bean on every success, the natural implementation already reads its argument. That is probably how the member rights activity works, but it still needs to be checked. getMemberRightsList is untouched. It already builds a fresh list per response through JSONObject.parseArray and has no shared state.

A test should drive getUserInfo twice against a stubbed AccountApi and a mock view, with responses that differ in userLevel and nickname. It should capture both arguments to loadUserInfo and assert that they are different instances and that the first still holds level 2 and its nickname. A second test makes the second call fail. It should assert that loadUserInfo was called exactly once and that the captured bean still holds the first response's values, and it should check the nextLevelPoint value so that removing the duplicate setter is shown to change nothing.

@@ -4,7 +4,8 @@
  * The response is lifted through BaseValueValidOperator and scheduled with
  * RxUtils.rxSchedulerHelper against the controller view. On success the result goes to the view,
  * and on error it goes to ThrowableHelper with the presenter's context. The profile path copies
- * fields into one UserBean that the presenter owns and reuses on every call.
+ * fields into a new UserBean for each successful response, so the presenter holds no profile
+ * state between calls.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -35,18 +36,12 @@
     @Inject
     AccountManager accountManager;
     private AccountApi accountApi;
-    /**
-     * Created once in the constructor and overwritten field by field on each successful
-     * getUserInfo, so the view receives the same instance every time.
-     */
-    private UserBean userBean;
 
 
     @Inject
     public MemberCenterPresenter(@ContextLevel("Activity") Context context, AccountApi accountApi){
         super (context);
         this.accountApi=accountApi;
-        userBean=new UserBean();
     }
 
     /**
@@ -69,15 +64,17 @@
     }
 
     /**
-     * Copies the response into the presenter-owned userBean one setter at a time instead of
-     * passing the response on. A field added to UserBean must be copied here as well, or it keeps
-     * the value from the previous load (or its default on the first load).
+     * Copies the response into a new UserBean one setter at a time instead of passing the
+     * response on. Each successful load gives the view its own instance, so an object delivered
+     * earlier is never changed by a later load. A field added to UserBean must be copied here as
+     * well, or it keeps its UserBean default on every load.
      */
     public void getUserInfo(String sessionID){
         accountApi.getUserInfo(sessionID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    UserBean userBean = new UserBean();
                     userBean.setFaceimgurl(stringResponseResult.getFaceimgurl());
                     userBean.setCheckpaypwd(stringResponseResult.getCheckpaypwd());
                     userBean.setNickname(stringResponseResult.getNickname());
@@ -95,7 +92,6 @@
                     userBean.setIdentityTag(stringResponseResult.getIdentityTag());
                     userBean.setAge(stringResponseResult.getAge());
                     userBean.setLevelName(stringResponseResult.getLevelName());
-                    userBean.setNextLevelPoint(stringResponseResult.getNextLevelPoint());
                     userBean.setContactEmail(stringResponseResult.getContactEmail());
                     userBean.setLockPayStatus(stringResponseResult.getLockPayStatus());
                     userBean.setLevelUpPoint(stringResponseResult.getLevelUpPoint());
@@ -115,11 +111,11 @@
                     userBean.setMicroblogNickName(stringResponseResult.getMicroblogNickName());
 
                     // The view is called only after every copy above has finished, so it never
-                    // sees a half-filled bean from this response.
+                    // sees a half-filled bean, and it receives a bean no later load will touch.
                     getControllerView().loadUserInfo(userBean);
                 },throwable -> {
-                    // On failure userBean keeps whatever an earlier successful call stored, and
-                    // loadUserInfo is not called.
+                    // On failure loadUserInfo is not called, and the bean the view received from
+                    // an earlier successful call stays as it was.
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
 
